The GUI tests only cover the happy path of one dialog and a cancel after a game already exists. Nothing checks how the window behaves before any game has started. It should have no game, Step should be disabled, and the agent spinner should not change the information text. Nothing checks that a cancelled first dialog can still be reopened and finished. Nothing checks that finishing the dialog a second time replaces the running game and its display. These lifecycle cases are where a window like this breaks, so they need coverage. The existing setup code should be shared rather than copied again.

The test class drives the main window through its buttons. `openSettings` clicks Settings through `invokeLater` and polls until the modal dialog shows. `click` runs a button's `doClick` on the event thread and then waits once more, so that the window's own Settings handler has returned. Two tests use these helpers. `settingsFinishAndSteps` fills in a three-state, two-message, three-action game with diagonal payoffs, finishes the dialog, steps twice and changes the shown agent. `cancelKeepsTheGame` finishes a default game, reopens the dialog, changes a value, cancels and checks that the same `DynamicInformation` is still in `main.dynamic` with Step enabled.

Every case starts from the state where a game has been made. The comments already describe behaviour that depends on whether a game exists. One says the spinner runs `showDynamic` "because a game exists". Another says cancelling keeps Step "stays enabled". The opposite side of both statements is never checked. In a fresh window `main.dynamic` should be null and Step should not be usable. Changing `sAgent` should leave the information text alone, because there is no game to show. If the listener lost its guard, or Step were enabled from the start, no current test would notice.

The second gap is a cancel on the very first dialog. `cancelKeepsTheGame` only shows that cancelling does not destroy a game that is already there. It does not show that a cancel with no game leaves the window clean: no game, Step still off. It also does not show that the Settings button works again afterwards and can then start the first game. That is the path a user takes who opens the dialog, changes their mind and tries again.

The third gap is running the dialog to the end a second time. Nothing shows that the new game really replaces the old one. It should be a different `DynamicInformation`, built from the new sizes. The population panel should switch to the new game's `Pi` rather than keep the old object, and stepping should continue from the new game.

To write these cases without copying blocks of the first test, I pull out three helpers. The first finishes the open dialog with whatever values it shows, by clicking its `bNext` twice. `cancelKeepsTheGame` already does exactly that. I do not name it after "defaults". If the window reuses a dialog after a cancel, the fields may still hold the cancelled value of 3 states. The new cancel test only asserts that a game appears, not its sizes.

The second helper enters the 3/2/3 game. It sets the three spinners, presses Next once to reach the payoff page and writes "1" into each `p[i][i]` field, all inside one `onEdt` call as now. The last Next stays with the caller, because that click is the one that closes the modal dialog. It has to go through `click` so the test waits for the Settings handler to return.

The third helper checks the shape of a 3/2/3 game. The action set prints as "[a0, a1, a2]", the message set as "[m0, m1]", and `I.length` equals 8 * 9, that is 72. It also checks that the population panel holds that game's `Pi` by identity. `settingsFinishAndSteps` then reads as before, and the replacement test can make the same checks on its second game.

I also tighten the existing tests a little, without loosening anything. After the first finish, `settingsFinishAndSteps` now also requires Step to be enabled. After the first step it requires `main.dynamic` to be a different object from the game the dialog produced. The test already requires this between the second and third states, so a step evidently yields a new object. `cancelKeepsTheGame` additionally requires the population panel to still show `game.Pi` after the cancel. The task is that cancelling leaves the running game as it was, and the display is part of that.

The new `cancelBeforeAnyGame` test first asserts a null `main.dynamic` and a disabled Step. It records the information text, sets the spinner to 5 and expects exactly the same text. Then it opens the dialog, sets `sStates` to 3, cancels, and expects null and disabled again. Finally it reopens the dialog, finishes it and expects a non-null game, Step enabled and the panel holding that game's `Pi`. Take the spinner case as an example input. Today nothing runs it with no game, so a listener that called `showDynamic` on a null game would go unnoticed. With the new test, such a call would either throw on the event thread, which `invokeAndWait` rethrows, or change the text and fail the equality check.

The new `finishAgainReplacesTheGame` test starts a default game and steps it once, keeping the stepped object. It then reopens the dialog, enters the 3/2/3 game and finishes it. The result must differ from the stepped object, pass the 3/2/3 shape checks and leave Step enabled. One further step must give yet another object, which is again the one the panel displays. As an example input, suppose finishing a second time left the old game in place. Then `main.dynamic` would still be the stepped object, and `assertNotSame` would fail at once. If the panel kept the old distribution, the identity check in the shape helper would fail instead.

One edge case is the polling in `openSettings`. It waits while `main.settings` is null or not showing. After a cancel, `main.settings` may still point to the hidden dialog until the new click makes or reshows one. The loop handles that, because it waits for `isShowing` and not just for a non-null field. Reading `getText` and `isEnabled` off the event thread follows what the file already does after each `click`. The second `invokeAndWait` in `click` has already drained the events that matter.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, so the static imports grow. Everything else the tests touch is what the file already reaches: `bSettings`, `settings`, `bStep`, `sAgent`, `dynamic`, `pPopulation.pd` and `pInfo.tInformation`, plus the dialog's spinners, buttons and payoff fields. The header comment describes what each test covers, so I rewrite it to include the two new cases.

@@ -1,13 +1,18 @@
 /*
  * Drives GUI_Main through its Swing controls from the test thread. Each action runs on the event
  * thread, and the test waits for it there before checking the window's fields. One test fills in
- * and finishes the settings dialog, steps the game twice and switches the shown agent. The other
- * checks that cancelling the dialog leaves the running game as it was.
+ * and finishes the settings dialog, steps the game twice and switches the shown agent. Another
+ * checks that cancelling the dialog leaves the running game as it was. The last two cover the
+ * window before any game exists, including a cancelled first dialog, and a second finished dialog
+ * replacing the running game.
  */
 package gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -61,9 +66,14 @@
     onEdt(() -> { });
   }
 
-  @Test
-  public void settingsFinishAndSteps() throws Exception {
-    openSettings();
+  /** Finishes the open settings dialog with the values it shows; two Next clicks start a game. */
+  void finishDialog() throws Exception {
+    click(main.settings.bNext);
+    click(main.settings.bNext);
+  }
+
+  /** Enters a game in the open dialog and moves on to its payoff page, leaving the last Next. */
+  void enterThreeByThree() throws Exception {
     GUI_Settings s = main.settings;
     onEdt(() -> {
       // Three states, two messages and three actions. The first Next moves on to the payoff page,
@@ -74,18 +84,31 @@
       s.bNext.doClick();
       for (int i = 0; i < 3; i++) s.payoff_utility.p[i][i].jTextField1.setText("1");
     });
-    click(s.bNext);
+  }
+
+  /** Checks that d is the game entered by enterThreeByThree and that the window displays it. */
+  void assertThreeByThree(DynamicInformation d) {
+    assertEquals("[a0, a1, a2]",
+                 Arrays.toString(d.S.Utilities.matrices[0][0].set2.elements));
+    assertEquals("[m0, m1]", Arrays.toString(d.S.Costs.matrices[0][0].set2.elements));
+    assertEquals(8 * 9, d.I.length);
+    // showDynamic hands the population's own distribution object to the display.
+    assertSame(d.Pi, main.pPopulation.pd);
+  }
+
+  @Test
+  public void settingsFinishAndSteps() throws Exception {
+    openSettings();
+    enterThreeByThree();
+    click(main.settings.bNext);
 
     DynamicInformation first = main.dynamic;
-    assertEquals("[a0, a1, a2]",
-                 Arrays.toString(first.S.Utilities.matrices[0][0].set2.elements));
-    assertEquals("[m0, m1]", Arrays.toString(first.S.Costs.matrices[0][0].set2.elements));
-    assertEquals(8 * 9, first.I.length);
-    // showDynamic hands the population's own distribution object to the display.
-    assertSame(first.Pi, main.pPopulation.pd);
+    assertThreeByThree(first);
+    assertTrue(main.bStep.isEnabled());
 
     click(main.bStep);
     DynamicInformation second = main.dynamic;
+    assertNotSame(first, second);
     click(main.bStep);
     DynamicInformation third = main.dynamic;
     assertNotSame(second, third);
@@ -105,9 +128,8 @@
   @Test
   public void cancelKeepsTheGame() throws Exception {
     openSettings();
-    // Two Next clicks with the default settings finish the dialog and start a game.
-    click(main.settings.bNext);
-    click(main.settings.bNext);
+    // Finishing the dialog as it opens starts a game with the default settings.
+    finishDialog();
     DynamicInformation game = main.dynamic;
 
     openSettings();
@@ -116,5 +138,52 @@
     click(main.settings.bCancel);
     assertSame(game, main.dynamic);
     assertTrue(main.bStep.isEnabled());
+    assertSame(game.Pi, main.pPopulation.pd);
+  }
+
+  @Test
+  public void cancelBeforeAnyGame() throws Exception {
+    // No game exists yet, so Step starts disabled and the agent spinner changes nothing shown.
+    assertNull(main.dynamic);
+    assertFalse(main.bStep.isEnabled());
+    String before = main.pInfo.tInformation.getText();
+    onEdt(() -> main.sAgent.setValue(new Integer(5)));
+    assertEquals(before, main.pInfo.tInformation.getText());
+
+    // Cancelling the first dialog still leaves the window without a game.
+    openSettings();
+    onEdt(() -> main.settings.sStates.setValue(3));
+    click(main.settings.bCancel);
+    assertNull(main.dynamic);
+    assertFalse(main.bStep.isEnabled());
+
+    // The dialog opens again after a cancel, and finishing it then starts the first game.
+    openSettings();
+    finishDialog();
+    assertNotNull(main.dynamic);
+    assertTrue(main.bStep.isEnabled());
+    assertSame(main.dynamic.Pi, main.pPopulation.pd);
+  }
+
+  @Test
+  public void finishAgainReplacesTheGame() throws Exception {
+    openSettings();
+    finishDialog();
+    click(main.bStep);
+    DynamicInformation stepped = main.dynamic;
+
+    // A second finished dialog starts a fresh game from its own settings, and the display follows.
+    openSettings();
+    enterThreeByThree();
+    click(main.settings.bNext);
+    DynamicInformation fresh = main.dynamic;
+    assertNotSame(stepped, fresh);
+    assertThreeByThree(fresh);
+    assertTrue(main.bStep.isEnabled());
+
+    // Stepping goes on from the fresh game.
+    click(main.bStep);
+    assertNotSame(fresh, main.dynamic);
+    assertSame(main.dynamic.Pi, main.pPopulation.pd);
   }
 }
